When a login fails, the credential saved in Smart Lock is deleted whatever the cause, so a network timeout, a 403 or a 429 costs the user a password that may be correct. In the old post-login flow, a 400 or 401 from the requests that follow a successful sign-in is also shown as invalid credentials. Delete the saved credential only when the email and password themselves are refused, and show a technical error for those post-login 400 and 401 responses. The Login_failure event should also say whether authentication or post-login failed. Other error messages stay as they are.

The problem sits in `connect`. It chains two steps, `authenticationUseCase.authenticate` and, when `isOldPostLoginBehaviour()` is true, `loginProcessManager.launchPostLoginRequests`, and it subscribes one `CompletableObserver` to the result. An error from either step arrives in the same `onError`. By then nothing records which step produced it, so everything after that point has to guess from the exception alone.

The first wrong guess concerns Smart Lock. `onError` calls `smartLockManager.deleteInvalidCredential` whenever `email` and `password` are both non-empty, and it never looks at `error`. The method name says that the credential is invalid, but the condition only proves that the user supplied one. A dropped connection, a server error or a rate limit says nothing about whether the password is right, yet each of them removes it.

The second wrong guess is in `proceedApiErrors`, which maps every `HttpException` with status 400 or 401 to `showInvalidCredentialsError()`. For `authenticate` that reading is sensible. For a post-login request it is not, because that request is only subscribed to after authentication has completed, so the server has already accepted the email and password. The user is told to correct something that is not wrong.

Take a timeout during authentication, with a non-empty email and password. Today `proceed` passes the error on to `proceedApiErrors`, which finds that it is not an `HttpException` and calls `showTechnicalError()`. That message is right, but the saved credential is then deleted anyway. With the new condition the same technical error appears, `isCredentialRefusal` returns false, and the credential stays available for the next attempt.

Now take the old flow, where `authenticate` completes and a post-login request answers 401. Today the user sees the invalid credentials error, the credential is deleted, and the event carries `Exception_class` with the value `HttpException`, plus a message if there is one. In the new code the step is `POST_LOGIN`, so the user sees a technical error, the credential is kept, and the event also carries `Login_step` with the value `post_login`.

To know the step, I keep a local variable in `connect` that starts as `LoginStep.AUTHENTICATION` and switches to `POST_LOGIN` in a `doOnComplete` on the authentication completable. `doOnComplete` runs before the completion travels downstream, so the variable has already changed when `andThen` subscribes to the second completable. The later read happens behind `observeOn`, whose hand-over to the main thread makes the write visible there.

I prefer a local variable to a field on the presenter because each call to `connect` then has its own step. A retry that begins while an earlier attempt is still finishing cannot overwrite the step of that attempt. Wrapping post-login errors in a dedicated exception would also separate the two steps, but `proceed` and `createErrorBundle` both look at the concrete exception. They would have to unwrap it first, or `Exception_class` would change its value in the analytics.

The decision about credentials belongs in one function, because two places depend on it: the choice of the invalid credentials message and the deletion in `onError`. `isCredentialRefusal` answers for both. If each place kept its own list of statuses, the screen could blame the password while the credential survived, or the reverse. For an `HttpException` it requires both the `AUTHENTICATION` step and status 400 or 401, which are the statuses already treated as invalid credentials.

A `MissingCredentialsException` also counts as a refusal. It usually means that a field is empty, and then the existing non-empty checks already prevent the deletion. If validation can also reject a filled-in value, which the separate `emailError` and `passwordError` make plausible, that pair will probably never work, and deleting it is what happens today. Counting this exception as a refusal therefore preserves the present result in both situations.

The statuses 403 and 429 need a deliberate choice. Their messages stay the same in both steps, because a blocked account and too many requests are not statements about the password. The credential is now kept for them, which differs from today. The cost is that a saved credential for a blocked account may be offered again on a later visit and meet the same refusal. I accept that, because the user would otherwise have to type a correct password again once the account is unblocked.

With the refusal test moved out, `proceedApiErrors` no longer needs its nested `when` inside an `if`. It reads the status through a safe cast, so the status is null for anything that is not an `HttpException`, and such an error falls to the last branch as before. The refusal branch comes first, and a post-login 400 or 401 matches neither 403 nor 429, so it reaches `showTechnicalError()` without a service code. The error that does carry a service code is still handled earlier, in `proceed`.

The analytics event deserves the same distinction, since `Exception_class` alone cannot separate a rejected password from a failing post-login request. I add `Login_step` to the bundle and leave the existing keys, their values and the event name untouched. The enum carries an explicit `trackingName`, so renaming a constant later does not silently change what is reported. The comment on `createErrorBundle` says that a null message leaves only `Exception_class`, which stops being true, so it has to mention the new key.

Callers are not affected. `LoginActivity` hands the text of its two fields to `onConnectClicked` and `onRetry`, so an untouched field arrives as an empty string and still prevents a deletion. I leave the session alone after a failed post-login request, because `onError` does nothing about it today. Whether `LoginProcessManager` cleans up after itself still has to be checked, and that would be a separate question.

Tests should drive `connect` with a non-empty email and password and check the view call together with the Smart Lock call. An authentication 401 must show invalid credentials and delete the credential, while an `IOException`, a 403 and a 429 must each keep it and show their present message. With the old flow enabled, a post-login 401 must show the technical error, keep the credential and report `post_login`. One more case with an empty password should confirm that nothing is deleted even when authentication answers 400.

@@ -5,8 +5,9 @@
  * SmartLockManager. When a remote flag selects the old flow, post-login requests are chained onto
  * that call. The Smart Lock save callbacks then either redirect or ask the view to run the
  * post-login process, whose result redirects or logs out. Failures become view errors by exception
- * type and HTTP status, and are tracked and logged. attach must come before onInit, which reads
- * caller and error state.
+ * type, HTTP status and the step that failed, and are tracked and logged. Only a failure that
+ * refuses the credentials deletes them from Smart Lock. attach must come before onInit, which
+ * reads caller and error state.
  */
 package fr.ixvator.features.legacy.login.ui
 
@@ -326,14 +327,19 @@
     @VisibleForTesting
     internal fun connect(email: String?, password: String?) {
         view?.dismissErrors()
+        // Moves to POST_LOGIN as soon as authentication completes, so onError can tell which of
+        // the two steps an error comes from.
+        var step = LoginStep.AUTHENTICATION
         val completable = authenticationUseCase.authenticate(email, password)
+                .doOnComplete { step = LoginStep.POST_LOGIN }
         val postLoginCompletable = if (isOldPostLoginBehaviour()) {
             loginProcessManager.launchPostLoginRequests(isManual = true)
         } else {
             Completable.complete()
         }
         // andThen subscribes to the post-login requests only after authentication completes; an
-        // error from either step goes to onError, and onLoginCompleted is then skipped.
+        // error from either step goes to onError, which reads step, and onLoginCompleted is then
+        // skipped.
         completable.andThen(postLoginCompletable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
@@ -346,25 +352,28 @@
                     }
 
                     // The error is shown and tracked first; the Smart Lock credential is deleted
-                    // only when both email and password are non-empty.
+                    // only when the credentials themselves were refused and both email and password
+                    // are non-empty. Any other failure leaves it saved for the next attempt.
                     override fun onError(error: Throwable) {
                         view?.dismissProgress()
                         loginTracker.trackLoginFailure(caller)
-                        proceed(error = error)
-                        if (!email.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                        proceed(error = error, step = step)
+                        if (isCredentialRefusal(error, step) && !email.isNullOrEmpty() && !password.isNullOrEmpty()) {
                             smartLockManager.deleteInvalidCredential(email, password)
                         }
-                        analyticsManager.logEvent("Login_failure", createErrorBundle(error))
+                        analyticsManager.logEvent("Login_failure", createErrorBundle(error, step))
                     }
                 })
     }
 
     /**
      * The exception class is always recorded; the message is added only when non-empty, so an
-     * exception with a null message yields a bundle holding only Exception_class.
-     */
-    private fun createErrorBundle(exception: Throwable): Bundle {
+     * exception with a null message yields a bundle holding only Exception_class and Login_step,
+     * which names the step that failed.
+     */
+    private fun createErrorBundle(exception: Throwable, step: LoginStep): Bundle {
         val bundle = Bundle()
+        bundle.putString("Login_step", step.trackingName)
         bundle.putString("Exception_class", exception.javaClass.simpleName)
         val exceptionMessage = exception.message
         if (!exceptionMessage.isNullOrEmpty()) {
@@ -377,7 +386,7 @@
      * Validation and blocking errors carry their own details for the view; everything else falls
      * through to HTTP status mapping.
      */
-    private fun proceed(error: Throwable) {
+    private fun proceed(error: Throwable, step: LoginStep) {
         when (error) {
             is MissingCredentialsException -> {
                 view?.showEmailError(error.emailError)
@@ -388,37 +397,37 @@
                 view?.showTechnicalError(error.getServiceCode())
             }
 
-            else -> proceedApiErrors(error)
-        }
-    }
-
-    /**
-     * Statuses 400 and 401 show invalid credentials, 403 shows a blocked account and 429 shows too
-     * many requests. Any other status, and any error that is not an HttpException, shows a
-     * technical error without a service code.
-     */
-    private fun proceedApiErrors(error: Throwable) {
-        if (error is HttpException) {
-            when (error.code()) {
-                HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    view?.showInvalidCredentialsError()
-                }
-
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    view?.showBlockedAccountError()
-                }
-
-                429 -> {
-                    view?.showTooManyRequestsError()
-                }
-
-                else -> {
-                    view?.showTechnicalError()
-                }
-            }
-        } else {
-            view?.showTechnicalError()
-        }
+            else -> proceedApiErrors(error, step)
+        }
+    }
+
+    /**
+     * Refused credentials show invalid credentials, status 403 shows a blocked account and 429
+     * shows too many requests. Everything else shows a technical error without a service code:
+     * any other status, a 400 or 401 from the post-login requests, and any error that is not an
+     * HttpException.
+     */
+    private fun proceedApiErrors(error: Throwable, step: LoginStep) {
+        val status = (error as? HttpException)?.code()
+        when {
+            isCredentialRefusal(error, step) -> view?.showInvalidCredentialsError()
+            status == HttpURLConnection.HTTP_FORBIDDEN -> view?.showBlockedAccountError()
+            status == 429 -> view?.showTooManyRequestsError()
+            else -> view?.showTechnicalError()
+        }
+    }
+
+    /**
+     * True only when the email and password themselves were refused, either by validation or by the
+     * server with status 400 or 401 during authentication. The same statuses from the post-login
+     * requests do not count, because the server has accepted the credentials by then.
+     */
+    private fun isCredentialRefusal(error: Throwable, step: LoginStep): Boolean = when (error) {
+        is MissingCredentialsException -> true
+        is HttpException -> step == LoginStep.AUTHENTICATION &&
+                (error.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+                        error.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+        else -> false
     }
 
 
@@ -466,6 +475,15 @@
     fun unRegister() {
         lifecycle?.removeObserver(this)
         smartLockManager.unbind()
+    }
+
+    /**
+     * The part of connect that was running when an error arrived; trackingName is the value sent
+     * with the failure event.
+     */
+    private enum class LoginStep(val trackingName: String) {
+        AUTHENTICATION("authentication"),
+        POST_LOGIN("post_login")
     }
 
     companion object {
